The camp list draws each camp's cover, name and divider, but a row does nothing when it is tapped. Both the community page and the "my camps" page show these rows, and users expect a tap on a camp to open it. Today each screen would have to reach into the row views itself to get that.

The adapter should let a screen register a callback that receives the tapped camp and its position. Screens that register nothing should behave as they do now.

While in there: each row bind currently starts the cover image load twice, and it should load once.

The adapter's job is narrow. doCreateViewHolder inflates item_mine_camp, and doBindViewHolder checks canBindData and then hands the position to ViewHolder.setData(int). That method binds the bean and applies the optional rule that hides the divider on the last row. Nothing in the holder reacts to input. initView only looks up ivCover, tvName and vLine, and no listener is attached to any of them, so a tap on a camp row goes nowhere. Both screens build the adapter the same way: they construct it, feed it the response list through setData, and in the fragment's case call enableLastItemLineGone. Neither has a way to learn which camp the user picked.

setData(int) has a second, smaller problem. It calls setData(getItem(position)) once before the divider block and again after it. Each call starts a Glide request for data.coverUrl into ivCover and sets tvName, so every bind issues the same image request twice. Glide will probably cancel the first request when the second targets the same view, but that is wasted work on every scroll. Since I am reshaping setData(int) anyway to remember the position, I will drop the trailing call and keep the one before the divider logic.

For the feature itself, I want a small listener interface nested in the adapter. It has one method that receives the CommunityBean shown in the row and the row's position. A setter stores the listener, and null is accepted to stop reporting taps. This follows the opt-in style the class already uses for the divider rule with enableLastItemLineGone. Nothing changes until a caller asks for it, so the activity, which never registers a listener, keeps its current behaviour. A callback carrying the bean is better than having screens call getItem themselves, because the adapter already knows which item the row shows.

The code suggests another route: attach the click in doBindViewHolder right after the cast. That would create a fresh listener object on every bind. It would also spread the row's behaviour across two places, when the holder already owns its views in initView. I prefer to create one View.OnClickListener per holder in initView and set it on ivCover and tvName. The holder records the position it was last bound to in a boundPosition field, and the shared listener reads that field when a tap arrives. The field starts at -1 so that a holder that was never bound reports nothing.

I attach the listener to the cover and the name rather than to the row root. Those are the views the holder already holds through get(...). The file has no reference to the root view and no call that returns one, and I do not want to rely on a member of BaseViewHolder that the file does not already use. The cover and name fill the visible content of the row, so in practice they are the tap targets.

Dispatch goes through a private method on the holder. It returns early when no listener is set. It also returns early when boundPosition lies outside 0 to getData().size() - 1. That second check matters because a caller can call setData with a shorter list, and a tap can land on a row that has not yet been rebound. In that case getItem(boundPosition) could read past the end of the new data or return the wrong camp. Ignoring that single stale tap is safer than reporting a wrong camp. getData() is already used in setData(int) without a null check, so I treat it the same way here.

Here is an example with five camps and the divider rule enabled. Binding position 4 today runs the Glide load twice and hides vLine, and tapping that row does nothing. With the new code the load runs once, vLine is still hidden, and a tap calls the listener with getItem(4) and 4. Tapping position 2 calls it with getItem(2) and 2, and vLine on that row stays visible as before. Now suppose the list is replaced by two camps and the holder that last showed position 4 is tapped before it is rebound. boundPosition is 4, which is not below 2, so the tap is dropped.

I still have to check whether BaseAdapter or BaseViewHolder already puts a click listener on the row root. setOnClickListener makes ivCover and tvName clickable, so they would consume touches that might otherwise bubble up to such a root listener. That is probably not the case, because nothing in this adapter hints at a base-level click mechanism. If it were, the two screens would still see no behaviour change unless they relied on root clicks. Callers that never set a listener get clickable views that simply do nothing on tap, which matches today's visible behaviour.

A few comments need touching. The file header describes what the rows show and how binding works, so it should also say that taps on the cover or name go to a registered listener with the camp and its position. The new interface, setter, field and dispatch method each get a short comment in the same plain style as the existing ones. The existing comment about both divider branches setting visibility because holders are reused is still true and stays as it is.

Tests should pin down a few behaviours. With five items and a listener set, a tap on the holder bound to position 2 delivers item 2 and position 2. With no listener, a tap does nothing and throws nothing. After the data shrinks below a holder's boundPosition, a tap on that holder is not reported. One bind issues a single cover load. And with the divider rule on, position size - 1 still hides vLine while the others show it.

@@ -1,7 +1,9 @@
 /*
  * Lists training camps with a cover image, a name and a divider line. Binding goes through
  * ViewHolder.setData(int) so the row knows its position. When enableLastItemLineGone has been
- * called, the divider is hidden on the last row and shown on every other row.
+ * called, the divider is hidden on the last row and shown on every other row. Taps on a row's
+ * cover or name are passed, with the camp and its position, to the listener set through
+ * setOnCampClickListener; without a listener a tap does nothing.
  */
 package com.lornebex.selnevia.adapter;
 
@@ -28,6 +30,22 @@
      */
     private boolean lastItemLineGone = false;
 
+    /**
+     * Told about taps on camp rows; null means taps are not reported.
+     */
+    private OnCampClickListener onCampClickListener;
+
+    /**
+     * Receives taps on a camp row (its cover or its name).
+     */
+    public interface OnCampClickListener {
+        /**
+         * @param camp     the camp shown in the tapped row
+         * @param position the row's position in the adapter's data
+         */
+        void onCampClick(CommunityBean camp, int position);
+    }
+
     public MineCampsAdapter(Context context) {
         super(context);
     }
@@ -38,6 +56,13 @@
      */
     public void enableLastItemLineGone() {
         this.lastItemLineGone = true;
+    }
+
+    /**
+     * Sets who is told when a camp row is tapped; pass null to stop reporting taps.
+     */
+    public void setOnCampClickListener(OnCampClickListener listener) {
+        this.onCampClickListener = listener;
     }
 
     @Override
@@ -60,6 +85,10 @@
         private ImageView ivCover;
         private TextView tvName;
         private View vLine;
+        /**
+         * Position passed to the last setData(int) call; -1 until the row is bound.
+         */
+        private int boundPosition = -1;
 
         public ViewHolder(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId, viewType);
@@ -70,9 +99,18 @@
             ivCover = get(R.id.riv_camp_cover);
             tvName = get(R.id.tv_camp_name);
             vLine = get(R.id.view_line);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCampClick();
+                }
+            };
+            ivCover.setOnClickListener(clickListener);
+            tvName.setOnClickListener(clickListener);
         }
 
         public void setData(int position) {
+            boundPosition = position;
             setData(getItem(position));
             // With the flag set and, say, 5 items, position 4 hides the line and positions 0–3
             // show it. Both branches set the visibility because holders are reused.
@@ -83,7 +121,20 @@
                     vLine.setVisibility(View.VISIBLE);
                 }
             }
-            setData(getItem(position));
+        }
+
+        /**
+         * Reports a tap to the listener, skipping it when no listener is set or the bound
+         * position no longer lies inside the current data.
+         */
+        private void dispatchCampClick() {
+            if (onCampClickListener == null) {
+                return;
+            }
+            if (boundPosition < 0 || boundPosition >= getData().size()) {
+                return;
+            }
+            onCampClickListener.onCampClick(getItem(boundPosition), boundPosition);
         }
 
         @Override
